Tiles can be turned into a numeric cache ID, and those IDs name the cached tile files, but nothing turns an ID back into a tile. Anyone holding only a cache file name cannot tell which level, column and row it came from, or which area it covers, without repeating the offset arithmetic by hand. The utility should decode a cache ID into its tile position and level, and into that tile's longitude/latitude bounds. IDs that belong to no supported level should be rejected clearly rather than decoded into nonsense.

Today getCacheID maps a tile to a single long: offsetX times _WIDTH[level], plus _LENGTH[level], plus offsetY. _LENGTH[L] is the number of tiles on all coarser levels, 1 + 4 + ... + 4^(L-1), and _WIDTH[L] is 2^L. Every level's IDs therefore occupy their own block of numbers. Level L starts at _LENGTH[L] and holds 4^L IDs, which ends exactly one below _LENGTH[L+1]. The encoding can be reversed, but the class offers only the forward direction.

The cache IDs are used as file names for rendered tiles, next to the same x, y and zoom that go into fromBlockToLatLng. So an ID is the one value that survives on disk, and there is no way back from it. Anything that wants to inspect, expire or re-render a cached tile has to copy the _LENGTH table and the division itself. That copy can drift from this class.

I want three public pieces, all about reading an ID back. getCacheLevel finds the level an ID belongs to. fromCacheID returns {x, y, level}. fromCacheIDToLatLng returns the tile's bounds in the same west, south, east, north order that fromBlockToLatLng uses. The level search is the only non-trivial part, and a caller that only groups cache files by level should not need the full decode. For that reason it gets its own method.

The level search walks down from the deepest level. It starts at _WIDTH.length - 1, which is 17, and steps down while the ID is still below _LENGTH[level]. _LENGTH[0] is never assigned, so it keeps Java's default of 0. Any non-negative ID therefore stops the loop at level 0 at the latest, and no index underflow can happen. I considered computing the level in closed form from the ID's logarithm base 4. The table is already there and only 19 entries long, and a floating-point log near the block boundaries invites off-by-one errors. A short loop over the existing table is clearer and exact.

The range check sets the upper bound. _LENGTH has 19 entries, but _WIDTH stops at level 17. So _LENGTH[18], 22906492245, is exactly one past the last ID of level 17: 5726623061 + 131072 * 131072 - 1 = 22906492244. IDs at or above _LENGTH[18] belong to no level that getCacheID can produce. Negative IDs are meaningless too. Both throw an IllegalArgumentException that names the ID. Without the check, a too-large ID would land at level 17 and yield an x beyond 131071. A negative one would fall out of the loop at level -1 and fail with an array index error.

After the level is known, the rest is plain division. Subtract _LENGTH[level], then divide by _WIDTH[level] for x and take the remainder for y. Take ID 12. _LENGTH[2] = 5 is at most 12 while _LENGTH[3] = 21 is not, so the level is 2. The rest is 7 and the width is 4, which gives x 1 and y 3. That is exactly the input of the getCacheID(1, 3, 2) example already given in its comment. ID 0 decodes to {0, 0, 0}. ID 4 is level 1 with rest 3 and width 2, giving {1, 1, 1}. x at most 131071 fits in an int after the cast.

fromCacheIDToLatLng just hands the decoded tile to fromBlockToLatLng with the caller's convert flag. It returns whatever that method returns for the tile. ID 1 decodes to {0, 0, 1}, so its bounds are -180, 0, 0 and about 85.0511, the same values the block form gives for tile (0, 0) at level 1. I put it right after fromBlockToLatLng so the lat/lng converters stay together, and fromCacheID and getCacheLevel go right after getCacheID.

getCacheID does not check its own offsets, and this limits the round trip. If offsetY is 2^level or more, the ID runs into the next column or the next level. Decoding then returns a different tile. The inverse is exact only for 0 <= offsetX, offsetY < 2^level and level 0 to 17. I state that bound in the getCacheID comment instead of changing getCacheID. Adding validation there would turn IDs that callers compute today into exceptions, and this task is about reading IDs, not about rejecting how they are written.

Three comments become incomplete or wrong and need fixing. The class header says only that IDs are derived, so it gains the decoding direction. The _WIDTH comment says its length bounds the level accepted by getCacheID. Now it also bounds the level the decoder can return. The _LENGTH comment explains where each level's block starts. It should also say that entry 18 marks the end of the decodable range, since the new range check depends on exactly that.

main is a scratch routine that computes sample pixel bounds without printing them. I add a round trip there over a few tiles: {0, 0, 0}, {1, 3, 2}, {3, 5, 3}, and the first and last tile of level 17, {0, 0, 17} and {131071, 131071, 17}. Any mismatch throws an IllegalStateException that names the level. The last tile encodes to 22906492244, one below the upper bound, so it checks the edge of the range check.

A unit test should pin down several things. fromCacheID(12) is {1, 3, 2}. fromCacheID(0) is {0, 0, 0}. getCacheLevel(4) is 1 and getCacheLevel(5) is 2, which are the two sides of a block boundary. fromCacheID(131071L * 131072 + 5726623061L) is {131071, 0, 17}, which matches the existing getCacheID assertion for that tile. -1 and 22906492245 are both rejected with IllegalArgumentException, while 22906492244 decodes. fromCacheIDToLatLng(1, false) equals fromBlockToLatLng(0, 0, 1, false). A loop over random in-range tiles should confirm the round trip at every level.

Nothing existing changes behaviour. getCacheID, fromBlockToLatLng and the static tables keep their values and signatures. The AbstractGet and MapRequestFactory call sites and the current test assertions compile and return what they do now. The new methods only read the tables and call existing converters. They need no imports, because IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Converts between longitude/latitude and pixel or tile positions on a spherical Mercator grid
- * whose world width doubles with each zoom level, and derives a numeric cache ID for each tile.
+ * whose world width doubles with each zoom level, and derives a numeric cache ID for each tile,
+ * which can be decoded back into the tile's position, level and longitude/latitude bounds.
  * Per-level scales are computed once in the static block and shared by every method. convertWGS
  * reprojects two points between spatial reference IDs through an Oracle Spatial query on the maps
  * connection.
@@ -32,6 +33,8 @@
 		}
 		// Entry L equals 1 + 4 + ... + 4^(L-1), the tile count of all coarser levels, so each
 		// level's cache IDs start after those below it; for level 3 that is 1 + 4 + 16 = 21.
+		// Entry 18 is one past the last ID of level 17, so it also marks the end of the IDs that
+		// getCacheLevel and fromCacheID can decode.
 		long[] _LENGTH = new long[19];
 		_LENGTH[1] = 1;
 		_LENGTH[2] = 5;
@@ -54,7 +57,7 @@
 		ConvertUtil._LENGTH = _LENGTH;
 
 		// Entry L is 2^L, the tile count along one side at level L; its 18 entries cover levels 0
-		// to 17, which bounds the level accepted by getCacheID.
+		// to 17, which bounds the level accepted by getCacheID and the level fromCacheID returns.
 		ConvertUtil._WIDTH = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072};
 	}
 	
@@ -105,6 +108,15 @@
 		double[] lt = fromPixelToLatLng(offsetX, offsetY + 1, level, convert);
 		double[] rb = fromPixelToLatLng(offsetX + 1, offsetY, level, convert);
 		return new double[]{lt[0],lt[1],rb[0],rb[1]};
+	}
+	
+	/**
+	 * Returns the bounds of the tile behind a cache ID in the same order as fromBlockToLatLng:
+	 * west and south edges first, then east and north, in degrees.
+	 */
+	public static double[] fromCacheIDToLatLng(long cacheID, boolean convert){
+		int[] tile = fromCacheID(cacheID);
+		return fromBlockToLatLng(tile[0], tile[1], tile[2], convert);
 	}
   
 	public static int[] fromLatLngToPixel(double lon, double lat, int level, boolean convert) {
@@ -145,8 +157,35 @@
 	
 	public static long getCacheID(int offsetX, int offsetY, int level){
 		// The ID is x times the level width plus y, shifted by _LENGTH: level 2, x 1, y 3 gives 1
-		// * 4 + 5 + 3 = 12.
+		// * 4 + 5 + 3 = 12. fromCacheID reverses it as long as both offsets lie in 0 to
+		// _WIDTH[level] - 1; larger offsets spill into another tile's ID.
 		return (long) offsetX * _WIDTH[level] + _LENGTH[level] + offsetY;
+	}
+	
+	/**
+	 * Returns the level an ID produced by getCacheID belongs to: 0 for ID 0, 1 for IDs 1 to 4,
+	 * 2 for IDs 5 to 20 and so on up to level 17. IDs below 0 or from _LENGTH[18] on belong to no
+	 * level and are rejected.
+	 */
+	public static int getCacheLevel(long cacheID){
+		if(cacheID < 0 || cacheID >= _LENGTH[_LENGTH.length - 1])
+			throw new IllegalArgumentException("cache ID out of range: " + cacheID);
+		// _LENGTH[0] stays 0, so the walk stops at level 0 at the latest.
+		int level = _WIDTH.length - 1;
+		while(cacheID < _LENGTH[level])
+			level--;
+		return level;
+	}
+	
+	/**
+	 * Reverses getCacheID and returns {x, y, level}, so 12 gives {1, 3, 2}. Rejects the same IDs
+	 * as getCacheLevel.
+	 */
+	public static int[] fromCacheID(long cacheID){
+		int level = getCacheLevel(cacheID);
+		long rest = cacheID - _LENGTH[level];
+		int width = _WIDTH[level];
+		return new int[]{(int)(rest / width), (int)(rest % width), level};
 	}
 	
   public static void main(String[] args) {
@@ -190,5 +229,14 @@
     y=56;
     w=12;
     h=12;
+    
+    // Round trips a few tiles through getCacheID and fromCacheID, including the first and last
+    // tile of the deepest level the IDs cover.
+    int[][] tiles = {{0, 0, 0}, {1, 3, 2}, {3, 5, 3}, {0, 0, 17}, {131071, 131071, 17}};
+    for(int i = 0; i < tiles.length; i++){
+    	int[] back = fromCacheID(getCacheID(tiles[i][0], tiles[i][1], tiles[i][2]));
+    	if(back[0] != tiles[i][0] || back[1] != tiles[i][1] || back[2] != tiles[i][2])
+    		throw new IllegalStateException("cache ID round trip failed at level " + tiles[i][2]);
+    }
 	}
 }
